Today the only way to learn what a given kind of this default provider does is to invoke it. For most low kinds that means the call fails. A caller that wants to report which composition local is missing, or check beforehand whether a kind supplies a default at all, has no safe way to ask. The local names also live only inside the failing branches.

Callers should be able to ask, without invoking, which composition local a kind stands for and whether the kind yields a default. Invoking must behave exactly as it does now.

The provider chooses one behaviour per call from the `kind` byte it was built with. Kinds 0 to 10, 13 and 14 each pass a fixed composition local name such as "LocalDensity" or "LocalUriHandler" to `CompositionLocalsKt.noLocalProvidedFor` and then `throw null`. Kinds 11 and 12 return null. Kind 15 calls `ComposerKt.composeImmediateRuntimeError` and then throws `sc0`. Kinds 16 to 28 return serializers or `Unit.INSTANCE`. Every other byte, negatives included, falls to the default branch and gets an `iv1` over two plain `StringSerializer` instances.

The gap is that all of this knowledge sits inside `invoke`. Only the failing branches know the local names, and they use them only to fail. A caller holding a provider cannot find out which local it stands for. It also cannot tell whether invoking will fail, except by catching whatever `noLocalProvidedFor` or `composeImmediateRuntimeError` throws. A null result does not settle the question either, because kinds 11 and 12 return null as a real default. For those kinds null means success, not a missing local.

I want two read-only queries next to the constructor. The first, `localName()`, returns the composition local name for the kinds that name one, and null for every other kind. The second, `hasDefault()`, returns false exactly for the kinds whose `invoke` always fails and true for the rest. Neither one calls `invoke`, builds a serializer, or touches the composition runtime. That makes them cheap and safe to call from error reporting or diagnostics.

`localName()` becomes the one home for the names. I then make the failing branches in `invoke` use it: cases 0 through 10 share one body, cases 13 and 14 share another, and each body calls `CompositionLocalsKt.noLocalProvidedFor(localName())` followed by `throw null`. Each name string then appears once in the file instead of twice. That matters because a name that drifted between the query and the failure message would make the query misleading. The argument passed to `noLocalProvidedFor` is the same string as before for every kind, and the `throw null` after it stays, so the failure path is unchanged.

I considered the other layout the code suggests: leave `invoke` alone and write the names out again in the new method. It is less work now, but it keeps two parallel tables of thirteen cases that must agree. Another option is a static array of names indexed by kind. That suits 0 to 14 but needs gaps for 11 and 12 and a bounds check for negative bytes and anything above 14. A switch with a default of null covers all of that in the same style `invoke` already uses, so I stay with a switch.

`hasDefault()` builds on `localName()`. A kind has no default when it names a local, or when it is 15, the one failing kind that names none. So the body is `localName() == null && kind != 15`. I keep kind 15 separate rather than giving it a fake local name, because it does not fail for a missing local. It fails with "Unexpected call to default provider", and `localName()` should not claim otherwise. The comment on case 15 gets a short note that this is the one failing kind without a name, so a reader changing that branch knows `hasDefault` depends on it.

Edge cases, by range. Negative bytes and 29 to 127 reach the default branch of both switches. `localName()` gives null, `hasDefault()` gives true, and `invoke` still returns the `iv1`. Kinds 11 and 12 give null and true, which is correct: their default is null, and null is a valid value, not a failure. Kind 23 gives null and true and still returns `Unit.INSTANCE`. Kinds 16 to 22 and 24 to 28 behave the same way, because none of them name a local.

Two examples, one per range. For kind 4, today the only option is to invoke: `noLocalProvidedFor("LocalDensity")` runs and the call fails. Afterwards `localName()` returns "LocalDensity" and `hasDefault()` returns false with no side effect, while `invoke` still calls `noLocalProvidedFor("LocalDensity")` and fails in the same way. For kind 12, `invoke` returns null both before and after. The new queries add the information that the name is null and `hasDefault()` is true, which separates it from a failing kind.

The header comment at the top of the class gains one sentence saying that callers can ask which local a kind names and whether a default exists, without invoking. The comment above cases 0 to 14 in `invoke` stays true as written. Those kinds still name a local with no default, `noLocalProvidedFor` is still expected to throw, and `throw null` still ends the call if it returns. The constructor comment about the byte range and the cases 0 to 28 also stays accurate, since `invoke` keeps its own case labels for every one of those kinds.

Nothing public is renamed. The `kind` field, the constructor and the `invoke` signature stay as they are, and `invoke` still implements `Function0`. The two new methods are additions, so no existing caller has to change. No new import is needed, because the new code uses only `String`, `byte` comparisons and the methods it adds.

A test should loop over every byte from -128 to 127 and check that `hasDefault()` is false exactly for 0 to 10 and 13 to 15. It should check that `localName()` is non-null exactly for 0 to 10, 13 and 14, and that it returns the literal names, for example "LocalClipboardManager" for 0 and "LocalProvidableLocaleList" for 10. For each kind where `hasDefault()` is false, `invoke` should throw. For the kinds where it is true, `invoke` should return without throwing. That last check ties the query to the real behaviour, so the two cannot drift apart silently.

One more check belongs in the same test. For the failing kinds, the name that reaches the failure should equal `localName()`. In practice that means the thrown message should mention the local. That message comes from `noLocalProvidedFor`, so the assertion should probably look only for the name as a substring rather than the full wording, which this class does not own.

@@ -2,7 +2,8 @@
  * Supplies default values for a fixed set of providers, selecting one behavior by the kind byte
  * given at construction. Most low kinds name a composition local that has no default and fail when
  * asked for one. Kinds 11 and 12 return null. The higher kinds return serializer objects, or Unit,
- * built fresh on each call except where a shared instance is returned.
+ * built fresh on each call except where a shared instance is returned. Callers can also ask, without
+ * invoking, which composition local a kind names and whether the kind supplies a default at all.
  */
 package unnamed;
 
@@ -26,6 +27,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local this kind stands for, or null when the kind names
+     * none. Only kinds 0 to 14, except 11 and 12, have a name; invoke fails for exactly those kinds
+     * with this name.
+     */
+    public final String localName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalClipboardManager";
+            case 1:
+                return "LocalClipboard";
+            case 2:
+                return "LocalGraphicsContext";
+            case 3:
+                return "LocalFontFamilyResolver";
+            case 4:
+                return "LocalDensity";
+            case 5:
+                return "LocalFocusManager";
+            case 6:
+                return "LocalFontLoader";
+            case 7:
+                return "LocalHapticFeedback";
+            case 8:
+                return "LocalInputManager";
+            case 9:
+                return "LocalLayoutDirection";
+            case 10:
+                return "LocalProvidableLocaleList";
+            case 13:
+                return "LocalTextToolbar";
+            case 14:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false for the kinds whose invoke always fails: every kind with a local name, plus
+     * kind 15. All other kinds, including 11 and 12 whose default is null, return true.
+     */
+    public final boolean hasDefault() {
+        return localName() == null && this.kind != 15;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -33,37 +80,17 @@
             // Kinds 0 to 14, except 11 and 12, name a composition local with no default: CompositionLocalsKt.noLocalProvidedFor is
             // expected to throw, and throw null still ends the call if it returns.
             case 0:
-                CompositionLocalsKt.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
             case 1:
-                CompositionLocalsKt.noLocalProvidedFor("LocalClipboard");
-                throw null;
             case 2:
-                CompositionLocalsKt.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
             case 3:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
             case 4:
-                CompositionLocalsKt.noLocalProvidedFor("LocalDensity");
-                throw null;
             case 5:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager");
-                throw null;
             case 6:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader");
-                throw null;
             case 7:
-                CompositionLocalsKt.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
             case 8:
-                CompositionLocalsKt.noLocalProvidedFor("LocalInputManager");
-                throw null;
             case 9:
-                CompositionLocalsKt.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             case 10:
-                CompositionLocalsKt.noLocalProvidedFor("LocalProvidableLocaleList");
+                CompositionLocalsKt.noLocalProvidedFor(localName());
                 throw null;
             // Kinds 11 and 12 provide a real default of null instead of failing.
             case 11:
@@ -71,13 +98,12 @@
             case 12:
                 return null;
             case 13:
-                CompositionLocalsKt.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 14:
-                CompositionLocalsKt.noLocalProvidedFor("LocalUriHandler");
+                CompositionLocalsKt.noLocalProvidedFor(localName());
                 throw null;
             case 15:
                 // Kind 15 always fails, with sc0 thrown if ComposerKt.composeImmediateRuntimeError returns.
+                // It is the one failing kind without a local name, so hasDefault checks it separately.
                 ComposerKt.composeImmediateRuntimeError("Unexpected call to default provider");
                 throw new sc0(0);
             case 16:
